When something goes wrong on the delivery address screen, the user is told nothing. A failed load of the saved addresses leaves the list as it was with no explanation. A location that never arrives is ignored, and tapping the locate button before there is a position searches around 0.0, 0.0. A nearby search that returns no list is passed on to the screen unchecked.

Please show a short, specific message in each of these cases and keep whatever rows are already there. Repeated location failures shouldn't nag, and successful loads should behave as they do now.

The screen has two lists, and the failure paths behind both are mute. In loadAddressList, onError and onServerError have empty bodies, and onResult acts only when result.success is true and result.result is non-null. A dropped connection and a refusal by the server therefore look the same to the user: the rows do not change and nothing says why. Someone with saved addresses can easily conclude that they are gone.

The location side has the same habit. onLocated does its work only for a non-null latLng, and a null one falls through without a trace. If the device never gets a position, the nearby list is never searched for and the user has no hint that location is the cause. The coordinates keep their starting value of 0.0, which matters for the locate button, because onLocateClick calls searchNearbyAddress unconditionally with whatever is stored.

An example makes that concrete. With latitude and longitude both at 0.0, a tap on the locate button today starts a reverse geocode around 0.0, 0.0, a point in the ocean, so at best it finds nothing useful. With the new check the same tap starts no search and shows "尚未获取到当前位置，请稍后再试". With stored values of 31.2 and 121.4 the tap goes on to searchNearbyAddress exactly as it does today.

I put that check in onLocateClick and leave searchNearbyAddress alone, because the other call, made for the first good fix, stores the coordinates just before it searches. The button is the only one of these two paths that can run too early. I also considered having the button ask for a new fix when none is stored. That would call the location helper a second time while the first request may still be active, and I would have to check how it treats two callbacks, so a plain message is the safer step. The comment on the button already says that it does not request a new fix, and that stays true.

Null fixes need some restraint. The callback can fire more than once, as the remark about later fixes implies, so a message for every null could repeat for as long as the screen is open. I keep a flag, locationFailureShown, and report only the first null that arrives while both coordinates are still 0.0. Once a good position is stored, a later null stays silent, since the nearby list is tied to the first position and the user loses nothing. A null followed by a good fix shows one message, and then the search runs as usual.

In onPoisReceived the list goes straight into poiAdapter.setData. Whether the geocoding helper ever hands over null on failure still has to be checked, but it is a probable way for it to signal one, and what setData does with null is equally uncertain. I treat null as a failed search, keep the rows on screen and point the user to the locate button. An empty list is a different matter: it is a valid answer, meaning nothing was found, so it still replaces the rows as now.

For the saved addresses, onError gets wording about the network, and its throwable also goes to the log, because a parsing fault would arrive there too and the user message alone would not help anyone diagnose it. onServerError and an onResult whose success is false share one text asking the user to try later. Take a reply with success false that reaches onResult: today the condition fails and the method ends silently, whereas now it shows "收货地址加载失败，请稍后重试". The subscription helper probably calls only one of the two for a given reply; that is worth confirming, since otherwise the same text would appear twice.

I deliberately leave one case quiet, a reply with success true and a null result. It may be how the server describes a user with no saved addresses, and calling that a failure would be wrong for every new customer. The rows stay unchanged there, as they do today.

All the messages go through one small method, showFailure, which uses the platform Toast. It returns early when isFinishing is true, because a location or geocoding answer may come back after the user has picked an address, and a complaint from a closed screen would only confuse. I do not cancel an earlier toast when a new one is due: offline, the address load and the location can both fail, and the user should see both reasons. Nothing in newIntent or in the handler class used by the layout binding changes its signature, so SelectShopActivity and the binding keep working.

A test should pin down that onError and onServerError each show their text and leave existing rows in place, that two null fixes in a row give a single message, and that a locate tap at 0.0, 0.0 starts no geocode while a tap after a fix of 31.2, 121.4 does. It should also check that a null list keeps the nearby rows, that an empty list clears them, and that a failure arriving after finish shows nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pritera.store.buyer.R;
 import com.pritera.store.buyer.databinding.ContentSelectTakeAddressBinding;
@@ -56,6 +57,11 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
+     * Set once the user has been told that locating failed, so that repeated null fixes do not
+     * repeat the message.
+     */
+    private boolean locationFailureShown = false;
+    /**
      * The bus subscription that reloads the saved addresses, made once and disposed with the
      * screen.
      */
@@ -68,7 +74,8 @@
     /**
      * Only the first non-null fix starts a nearby search. Later fixes only overwrite the stored
      * coordinates, so the list stays tied to the first position until the locate button is
-     * pressed. A null fix changes nothing.
+     * pressed. A null fix leaves the coordinates and the list alone; the first one that arrives
+     * before any good fix is reported to the user.
      */
     private void requestLocation() {
         LocationHelper.locateWithCallback(new LocationHelper.LatLngCallback() {
@@ -90,6 +97,10 @@
                     longitude = latLng.getLongitude();
 
 
+                } else if (longitude == 0.0 && latitude == 0.0 && !locationFailureShown) {
+                    //还没有定位成功过  只提示一次
+                    locationFailureShown = true;
+                    showFailure("定位失败，请检查定位权限和网络");
                 }
             }
         });
@@ -147,6 +158,12 @@
             @Override
             public void onPoisReceived(List<Geo2AddressResultObject.ReverseAddressResult.Poi>
                                                pois) {
+                if (pois == null) {
+                    // The search gave no list at all: keep the rows already on screen. An empty
+                    // list is a valid answer and still replaces them.
+                    showFailure("附近地址搜索失败，请点击定位按钮重试");
+                    return;
+                }
                 poiAdapter.setData(pois);
                 poiAdapter.notifyAllChanged();
             }
@@ -217,9 +234,14 @@
 
         /**
          * Repeats the nearby search with the latest stored coordinates; it does not request a new
-         * fix.
+         * fix. While no fix has arrived there is nothing to search around, so it only tells the
+         * user that.
          */
         public void onLocateClick(View view) {
+            if (longitude == 0.0 && latitude == 0.0) {
+                showFailure("尚未获取到当前位置，请稍后再试");
+                return;
+            }
             searchNearbyAddress();
         }
 
@@ -294,20 +316,34 @@
             public void onResult(ResponseResult<Address> result) {
                 if (result.success && result.result != null) {
                     addressAdapter.setData(result.result.data);
+                } else if (!result.success) {
+                    showFailure("收货地址加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("8", "收货地址加载失败", e);
+                showFailure("收货地址加载失败，请检查网络后重试");
             }
 
             @Override
             public void onServerError(ResponseResult<Address> result) {
-
+                showFailure("收货地址加载失败，请稍后重试");
             }
         }));
 
+    }
+
+    /**
+     * Tells the user briefly that something on this screen failed. Answers that come back after
+     * the screen is finishing are not reported.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
